On the points-mall order screen, the address the user picks from the address list is not safe. If the system recreates the screen, for example on a configuration change, the pick is forgotten and the caller's address or the default one comes back. A default address that arrives after the pick also replaces it. In both cases the order can go to an address the user did not choose. Once the picker has returned a result, that result should stand, including one that clears the address. Screens where nothing was picked should behave as they do today.

The screen has three sources for its address: the `KEY_ADDRESS` extra of the launching intent, the default address that the view model publishes through `addressLiveData`, and the result that the address picker hands to `onActivityResult`. All three end up in `addressEntity`, and nothing records which of them the current value came from. That missing distinction is the root of the problem, because a deliberate pick by the user looks the same as a value that was only a starting point.

The first way to lose a pick is recreation. `initView` fills `addressEntity` from the intent every time, and the intent still holds what the caller passed originally. The result of the picker lives only in the field of the old instance, so the new instance never learns about it. Nothing in the start-up code looks at a saved instance state.

Suppose the caller passes an address whose id is "a1" and the user picks "b2". `onActivityResult` calls `showAddress`, so the screen shows "b2" and an order at that moment goes to "b2". If the device is then rotated and the activity is recreated, `initView` reads "a1" again, `initObservers` finds a non-null `addressEntity` and shows "a1". The user may not notice, and the order is sent to "a1". With the new code the saved state carries "b2", `initView` puts it over the intent value, and the same branch in `initObservers` shows "b2".

The second way to lose a pick needs no recreation. When the caller passes null, `initObservers` calls `loadDefaultAddress`, and the answer probably arrives asynchronously. The observer passes whatever arrives straight to `showAddress`. If the user opens the picker quickly and chooses "b2" before a default of "d3" is delivered, "d3" overwrites the choice. `LiveData` also delivers only to started observers, so a default that arrives while the picker covers this screen can be held back until the user returns.

The two problems also meet. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, and its `LiveData` normally hands its last value to a newly registered observer. Restoring the pick alone would therefore not be enough: for a screen launched with null, the retained default would arrive right after start and replace the restored "b2". The rule that a pick beats the default has to hold in the observer as well, and that is why I treat both as one change.

I record the distinction in a boolean, `addressPicked`, which becomes true when the picker returns a result. A full enumeration of the sources would say more than the code needs, since an address from the caller and a default address need no different treatment. Only a pick has to be protected. Comparing the current address with the intent's address to guess whether it changed would be weaker, because it cannot tell a loaded default from a choice.

Writing the pick back into the intent with `putExtra` is a tempting shortcut, but it mixes the caller's input with the user's decision. It also fails for a cleared address, because a null extra is exactly what makes the screen fetch the default. The saved instance state is the platform's place for this kind of data. `AddressEntity` is already read with `getParcelableExtra`, so it can go into a `Bundle` without further work.

`initView` takes no parameter, so the state has to reach it some other way. The base class probably calls `initView` from its own `onCreate`, which means that reading the state after `super.onCreate` would be too late. I therefore override `onCreate`, store the bundle in `restoredState` first and only then call the base implementation. `onRestoreInstanceState` would be the more familiar hook, but it runs after the start-up code has already decided whether to request the default address.

The picker can also return `RESULT_OK` without an `address` extra, and the screen already treats that as clearing the address. I count it as a choice too. That is why the saved state holds two entries, the flag and the address: a null address with the flag set means "cleared by the user", while a missing flag means "nothing was picked". After recreation a cleared address stays cleared, shows the add-address prompt and triggers no default request. A cancelled picker still changes nothing, because the `RESULT_OK` check comes first.

The condition in `initObservers` follows from this. It has to show the current value when it is non-null or when it was picked, and request the default only when neither is true. For a first launch with null, `addressPicked` is false and `addressEntity` is null, so the request still runs. For a first launch with "a1", the address is shown and no request runs. Both match the present behaviour.

When nothing was picked, I write nothing to the saved state. A recreated screen then starts from the intent and, if that holds no address, requests the default again, as it does now. Saving a loaded default as well would avoid one request, but it could bring back an outdated address after a long time in the background, and it is not needed to protect the user's choice.

The restored flag is set on the new instance, so a second recreation saves the pick again, and a chain of rotations does not lose it. If the process is killed while the picker is open, the new instance receives the picker's result through `onActivityResult`, which replaces whatever was restored. That order is right, because the result is the newer decision.

Callers need no adjustment. `start` keeps its signature and its extras, and the program opens this screen both with an address and with null, so both start-up paths have to keep working. The state keys are separate constants, so they are not confused with the intent keys. A few comments also have to change, because they say that `addressEntity` starts only from the intent.

A test should launch with "a1", deliver a `RESULT_OK` carrying "b2", recreate the activity and check that "b2" is displayed and sent on commit. A second test should launch with null, deliver "b2", publish "d3" through `addressLiveData` and expect "b2" to remain. A third should deliver a result without an address, recreate the screen and expect the prompt with no address set. Finally, a launch with null and no pick should still show "d3" when it arrives, so that the guard does not block the ordinary case.

@@ -4,11 +4,14 @@
  * through the view model when none is given, and lets the user pick another address from the
  * address list. The commit button posts the order, and a successful commit opens PayActivity and
  * closes this screen. Errors from the view model show a toast and hide the loading dialog.
+ * Once the user has picked an address, it takes precedence over the default address and is kept
+ * when the system recreates the screen.
  */
 package com.dortalor.tuanpin.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,13 +41,27 @@
 
 class ScoreOrderCommitActivity : AppActivity() {
     /**
-     * Both fields start from the intent extras; addressEntity is then replaced by every
+     * Both fields start from the intent extras, except that an address picked before the screen
+     * was recreated replaces the one from the intent. addressEntity is then replaced by every
      * showAddress call, and commit is refused while it is null.
      */
     private var goodsEntity: ScoreGoodsListEntity? = null
     private var addressEntity: AddressEntity? = null
     private var addressLayout: ShapeConstraintLayout? = null
 
+    /**
+     * True once the address picker has returned a result, even one that cleared the address. From
+     * then on addressEntity is the user's own choice: the default address no longer replaces it,
+     * and it is written to the saved instance state.
+     */
+    private var addressPicked = false
+
+    /**
+     * The state passed to onCreate, held only until initView has read it. It is null on a first
+     * launch.
+     */
+    private var restoredState: Bundle? = null
+
     // Request code used when picking an address from the address list
     private val requestCode = 0x100
 
@@ -56,6 +73,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state. The flag is stored next to the address because a
+        // picked address may be null, which differs from no address having been picked.
+        private const val STATE_ADDRESS_PICKED = "STATE_ADDRESS_PICKED"
+        private const val STATE_PICKED_ADDRESS = "STATE_PICKED_ADDRESS"
+
         /**
          * Both extras may be null: a null address makes the screen fetch the default address, and
          * a null item leaves its fields blank.
@@ -70,6 +92,15 @@
         }
     }
 
+    /**
+     * The state is stored before super.onCreate so that it is ready whenever the base class calls
+     * initView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order_commit
     }
@@ -77,6 +108,8 @@
     override fun initView() {
         addressEntity = intent?.getParcelableExtra<AddressEntity>("KEY_ADDRESS")
         goodsEntity = intent?.getParcelableExtra("KEY_GOODS")
+        // This runs after the intent has been read, so a picked address wins over the caller's.
+        restorePickedAddress()
         addressLayout = findViewById<ShapeConstraintLayout>(R.id.fl_address)
         setOnClickListener(findViewById<PressAlphaTextView>(R.id.tv_commit), addressLayout)
         bindGoodsInfo()
@@ -104,8 +137,29 @@
     }
 
     /**
-     * This is the single place that updates addressEntity, so the displayed address and the one
-     * sent on commit always agree. Null hides the address block and shows the add-address prompt.
+     * Shows the default address from the view model, unless the user has already picked one. The
+     * default may arrive after the pick, and it may be delivered again to a recreated screen.
+     */
+    private fun showDefaultAddress(info: AddressEntity?) {
+        if (addressPicked) {
+            return
+        }
+        showAddress(info)
+    }
+
+    /**
+     * Shows the result of the address picker and marks it as the user's choice. Null is a choice
+     * too: it clears the address, and the default address does not fill the gap.
+     */
+    private fun showPickedAddress(info: AddressEntity?) {
+        addressPicked = true
+        showAddress(info)
+    }
+
+    /**
+     * After initView this is the single place that updates addressEntity, so the displayed address
+     * and the one sent on commit always agree. Null hides the address block and shows the
+     * add-address prompt.
      */
     private fun showAddress(info: AddressEntity?) {
         this.addressEntity = info
@@ -140,7 +194,7 @@
 
     override fun initObservers() {
         viewModel.addressLiveData.observe(this, Observer { data ->
-            showAddress(data)
+            showDefaultAddress(data)
         })
         // The loading dialog is closed before navigating. finish() removes this screen so going
         // back from payment does not return to an order that has already been submitted.
@@ -162,12 +216,38 @@
             dismissLoadingDialog()
         })
 
-        // addressEntity here holds whatever initView read from the intent, so the default-address
-        // request runs only when the caller passed no address.
-        if (addressEntity == null) {
+        // addressEntity here holds whatever initView read from the intent or restored from the
+        // saved state. The default-address request runs only when the caller passed no address and
+        // the user has not picked one; a restored pick is shown even if it is null.
+        if (addressPicked || addressEntity != null) {
+            showAddress(addressEntity)
+        } else {
             viewModel.loadDefaultAddress()
-        } else {
-            showAddress(addressEntity)
+        }
+    }
+
+    /**
+     * Only a picked address is saved. Without a pick, a recreated screen starts again from the
+     * intent or from the default address.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addressPicked) {
+            outState.putBoolean(STATE_ADDRESS_PICKED, true)
+            outState.putParcelable(STATE_PICKED_ADDRESS, addressEntity)
+        }
+    }
+
+    /**
+     * Takes over the address that was picked before the screen was recreated. If the state holds
+     * no pick, addressEntity keeps the value from the intent.
+     */
+    private fun restorePickedAddress() {
+        val state = restoredState ?: return
+        restoredState = null
+        if (state.getBoolean(STATE_ADDRESS_PICKED, false)) {
+            addressPicked = true
+            addressEntity = state.getParcelable<AddressEntity>(STATE_PICKED_ADDRESS)
         }
     }
 
@@ -177,7 +257,7 @@
         // Only results from the picker started with this request code are handled. A RESULT_OK
         // with no "address" extra clears the current address.
         if (Activity.RESULT_OK == resultCode && requestCode == this.requestCode) {
-            showAddress(data?.getParcelableExtra<AddressEntity>("address"))
+            showPickedAddress(data?.getParcelableExtra<AddressEntity>("address"))
         }
     }
 
